When someone shortens or clears the search text in the library, the results of the previous query stay on screen, although they no longer match what is typed. The list should empty once the text is too short to search, without disturbing normal browsing when no search is active.

`updateSearchQuery` trims the text and returns at once when fewer than two characters remain. That rightly avoids a search for a single letter, but it also leaves `searchQuery` and the items list as they were. If the user types "yoga" and then deletes down to "y" or to nothing, `searchQuery` is still "yoga" and the old results stay below a field that no longer says so.

The short-text branch should therefore empty the list with `resetItems()`, and `searchQuery` has to change with it. Otherwise a later reload would probably rerun the old query, and a search still in flight would probably deliver its results into the emptied list. Setting it to null looks natural, but I expect `loadData` to read null as no search and to load folders beneath an open search field. An empty string is non-null and differs from every real query, so it should keep search mode and outdate pending results.

The branch must act only when `searchQuery` is non-null. A search field may well report empty text while it closes, possibly after the search has been cancelled, and marking a search active again at that point would block browsing. The empty string must not survive recreation either: `onViewCreated` restores whatever was saved, and a restored "" would probably leave the fragment with an empty list instead of its folders. I turn it back into null there, while a real query such as "yoga" is restored as before.

With `searchQuery` at "yoga", the input " a " trims to "a". Today the method returns and nothing changes; afterwards `searchQuery` is "" and the list is empty. With `searchQuery` at null, the same input changes nothing either way, and "yo" still passes the length check and becomes the current query. A test should pin down those three cases, plus a saved "" that comes back as null.

@@ -200,7 +200,9 @@
     lastUpdateMillis = savedInstanceState?.getLong("lastUpdate") ?: 0
     prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
     selectedFolder = savedInstanceState?.getParcelable("selectedFolder")
-    searchQuery = savedInstanceState?.getString("searchQuery", null)
+    // An empty query only marks a search whose text was cleared, so it is not restored and the
+    // fragment goes back to normal navigation.
+    searchQuery = savedInstanceState?.getString("searchQuery", null)?.takeIf { it.isNotEmpty() }
 
     // The items adapter uses the fragment's subscriptions, asks isProgramOngoing for each program
     // id and sends taps to openItem.
@@ -373,10 +375,18 @@
   }
 
   fun updateSearchQuery(query: String) {
-    // Queries shorter than two characters after trimming are dropped and keep the earlier
-    // searchQuery; for example " a " trims to "a" and returns.
+    // Queries shorter than two characters after trimming start no search; for example " a " trims
+    // to "a" and returns. During an active search they also clear the results of the earlier query.
     query.trim().let {
-      if (it.length < 2) return
+      if (it.length < 2) {
+        // The empty string keeps loadData in search mode and outdates a search still in flight. A
+        // null searchQuery means no search is active, so nothing is touched.
+        if (searchQuery != null) {
+          searchQuery = ""
+          resetItems()
+        }
+        return
+      }
       searchQuery = it
       logLibraryEvent("search-$query")
 
